The button layout repeats the same wiring for each of its three sign-up buttons: enabling the view and attaching or clearing its click listener is written out separately for Google, Facebook and phone. Onshow and the two progress methods also each spell out the same pair of progress updates with different flags. Adding a provider or changing how a button is wired means touching several near-identical lines and keeping them in step by hand. The layout should express each rule once. It must keep exactly the same visible behaviour: the same enabled state, listeners, progress visibility and padding.

Today enableButtons first calls setEnabled on googleBtn, facebookBtn and phoneBtn. It then sets a click listener on each. Each listener is the same conditional: when enabled is true and callback is not null, it is a lambda that calls callback.onButtonClick with that button's enum value, and otherwise it is null. The three listener lines differ only in the view and the Button constant. The Facebook line even puts its parentheses in a different place from the other two. That small drift shows how copies wander apart. The comment explaining why the listener is cleared sits above all three lines but really describes one rule applied three times.

The progress side has the same shape. onShow calls showProgressFor for Google and for Facebook with false. showGoogleProgress passes show to Google and false to Facebook, and showFacebookProgress does the reverse. All three express one idea: at most one provider shows progress, and which one is a single choice. Each method encodes that choice by placing flags by hand.

For the buttons I want a private helper that takes the view, its Button value and the enabled flag. It calls setEnabled and then setOnClickListener with the same conditional as today. enableButtons becomes three calls to that helper. The comment about removing the listener moves onto the helper, where it now sits next to the one line it explains. The lambda still reads the callback field when the click happens, as the current lambdas do, so behaviour on click does not change. The null check still runs only when enableButtons is called, so that timing stays as it is too. The only change in ordering is that each button now gets its enabled state and then its listener before the next button is touched, instead of all three states first. Nothing observes the views between these calls, so the final state of each view is identical.

For progress I want a private helper that takes the provider whose progress should show, or null for none. It calls showProgressFor for Google with provider equal to Button.GOOGLE and for Facebook with provider equal to Button.FACEBOOK. Google stays first and Facebook second, as in all three current methods. onShow passes null. showGoogleProgress passes Button.GOOGLE when show is true and null otherwise, and showFacebookProgress does the same with Button.FACEBOOK. Reusing the existing Button enum means no new type is needed. The enum already names the providers, and PHONE never matches either comparison, so passing it would simply hide both.

I considered a helper that takes two booleans, one per provider. That would only move the flag placement around and still let a caller ask for both at once. Taking a single provider makes the "never both" rule structural rather than a convention every caller has to honour. I also considered folding the pairing into showProgressFor itself, but that method works on one button and progress pair and is cleaner left that way.

Some examples check equivalence. Today showGoogleProgress(true) hides nothing for Google, sets googleProgress to VISIBLE and the Google end padding to d_48dp, then sets facebookProgress to GONE with content_margin padding. With the new lines it calls the helper with Button.GOOGLE. The comparisons give true for Google and false for Facebook, which is the same pair of calls. showFacebookProgress(false) today passes false to both. Now it passes null, and both comparisons are false. So it again hides both, with content_margin padding on each button.

The edge cases are the ones the comparisons handle. A null provider hides both, and each call still begins its own delayed transition, exactly twice per public call as before. For the buttons, enableButtons(true) with no callback set still leaves all three views enabled with null listeners. enableButtons(false) still clears the listeners whatever the callback is. The public methods keep their names and signatures, so SignUpLayoutSwitcher, which holds the layout in its buttons field, should need no change. The generated binding class only touches the bound view fields, which stay as they are.

A test should inflate the layout, set a recording callback and call enableButtons(true). It should click each button and check that PHONE, GOOGLE and FACEBOOK arrive for the matching views. It should then check that enableButtons(false) leaves them disabled and without listeners. For progress, a test should call showGoogleProgress(true), then showFacebookProgress(true), then onShow. After each step it should check that exactly the expected progress view is visible and the end paddings match d_48dp and content_margin.

@@ -53,15 +53,18 @@
 
     @Override
     public void enableButtons(boolean enabled) {
-        googleBtn.setEnabled(enabled);
-        facebookBtn.setEnabled(enabled);
-        phoneBtn.setEnabled(enabled);
+        enableButton(googleBtn, Button.GOOGLE, enabled);
+        enableButton(facebookBtn, Button.FACEBOOK, enabled);
+        enableButton(phoneBtn, Button.PHONE, enabled);
+    }
 
-        // The listener is removed as well as the button disabled, so a missing callback is never
-        // invoked even if the view still receives a click.
-        googleBtn.setOnClickListener((enabled && callback != null) ? view -> callback.onButtonClick(Button.GOOGLE) : null);
-        facebookBtn.setOnClickListener((enabled && callback != null ? view -> callback.onButtonClick(Button.FACEBOOK) : null));
-        phoneBtn.setOnClickListener((enabled && callback != null) ? view -> callback.onButtonClick(Button.PHONE) : null);
+    /**
+     * The listener is removed as well as the button disabled, so a missing callback is never
+     * invoked even if the view still receives a click.
+     */
+    private void enableButton(View buttonView, Button button, boolean enabled) {
+        buttonView.setEnabled(enabled);
+        buttonView.setOnClickListener((enabled && callback != null) ? view -> callback.onButtonClick(button) : null);
     }
 
     @Override
@@ -73,8 +76,7 @@
     public void onShow() {
         // Each time the layout is shown, both progress views are hidden and both buttons get their
         // normal end padding back.
-        showProgressFor(googleBtn, googleProgress, false);
-        showProgressFor(facebookBtn, facebookProgress, false);
+        showProgressOnly(null);
     }
 
 
@@ -83,13 +85,11 @@
      * together.
      */
     public void showGoogleProgress(boolean show) {
-        showProgressFor(googleBtn, googleProgress, show);
-        showProgressFor(facebookBtn, facebookProgress, false);
+        showProgressOnly(show ? Button.GOOGLE : null);
     }
 
     public void showFacebookProgress(boolean show) {
-        showProgressFor(googleBtn, googleProgress, false);
-        showProgressFor(facebookBtn, facebookProgress, show);
+        showProgressOnly(show ? Button.FACEBOOK : null);
     }
 
     /**
@@ -107,6 +107,15 @@
         );
     }
 
+    /**
+     * Shows the progress of the given provider and hides the other one; any other value, including
+     * null, hides both.
+     */
+    private void showProgressOnly(Button provider) {
+        showProgressFor(googleBtn, googleProgress, provider == Button.GOOGLE);
+        showProgressFor(facebookBtn, facebookProgress, provider == Button.FACEBOOK);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
